The refund count dialog only checks the number when the user taps confirm, and it accepts negative counts. If someone enters "-1" or "-3", the value passes every check and reaches the confirm callback. "-1" is the same value the dialog uses to mean "cancelled".

The dialog should:
- not allow a minus sign or a decimal to be typed
- show the allowed range in the input field
- flag an invalid count on the field while the user types
- refuse negative counts on confirm

The existing confirm toasts and their texts stay.

Today the dialog validates only inside the tv_confirm branch of onViewClicked. It reads the text and checks four things in order. Empty text gives "请输入退款商品数量". Text that Integer.parseInt cannot read gives "请输入正确的数量". A parsed zero gives "请输入退款商品数量" again. A value above maxNumber gives "数量最大不能超过订单商品数量". Anything that survives goes to positiveListener if one is set, and then the dialog dismisses. Nothing checks the sign. Nothing happens while the user is typing.

The sign gap is a real bug, not just a missing nicety. Integer.parseInt happily reads "-3", and `intValue == 0` is false for it. `maxNumber < intValue` is also false for any negative number whenever maxNumber is positive. Take maxNumber 5 and the input "-1". Under the present lines the positive listener is called with -1. The interface contract says -1 is what the negative listener gets on cancel. So a confirm can carry the cancel sentinel, and any other negative count is passed along as a refund quantity.

The other weakness is feedback. A user who types "7" when the order holds 5 items learns about it only after tapping confirm, from a toast that disappears. Nothing in the field tells them the upper bound in advance either. maxNumber is known before the dialog shows: both the order detail screen and the order adapter call setMaxNumber after setting the title and message, before the dialog is shown. So the bound can be shown as a hint and checked as the user types.

I want one source of truth for the rules, so the live check and the confirm check can never disagree. I will lift the four existing checks into a private checkNumber(String) and add a negative check. It returns null for an acceptable count and otherwise the exact message the confirm branch would toast. The confirm branch then shrinks to three steps: toast the returned message and stay open, or parse and hand the value to the listener.

The order of the checks matters for which message the user sees. I keep empty, unparseable, zero and over-max in their current order. I put the negative check after the zero check and before the max check, and it returns "请输入正确的数量", because a negative count is not a correct number. With this order every input that passed or failed before gets the same message as before, except negatives, which now fail. The parseInt comment and the "maxNumber 5, entering 6" example comment move into checkNumber alongside the code they describe.

In the confirm branch, after checkNumber returns null, I call Integer.parseInt(s) a second time without a try. That is safe because checkNumber has already parsed the same string successfully. I prefer that to making checkNumber return a pair or storing the parsed value in a field. The listener-then-dismiss block, with its comment about staying open when no positive listener is set, stays as it is, and so does the cancel branch.

For typing, I set the EditText's input type to InputType.TYPE_CLASS_NUMBER in onCreate, right after the title and message are filled in. That brings up a numeric keyboard and, on typical input methods, keeps a minus sign or decimal point out of the field. I still keep the negative check in checkNumber. The input type is a convenience for the keyboard, not a guarantee about what getText returns, and the confirm path should not depend on it.

The live feedback comes from a TextWatcher whose afterTextChanged calls refreshInlineError. That method uses TextView.setError on the field. For non-empty text it sets the field's error to whatever checkNumber returns, which clears the error when the result is null. For empty text it always clears the error. I do not want the field flagged just because the user deleted a digit to retype it; the confirm button still refuses empty input with the same toast.

I choose setError over disabling tvConfirm. Disabling the button would stop click events, so the existing toasts for empty or zero input would never appear, and the confirm behaviour that callers and users see would change. With setError the button stays live and confirm behaves exactly as before for every non-negative input. The inline error is extra information on top.

For the hint, updateHint sets "1-" plus maxNumber on the field, but only when maxNumber is greater than zero. While maxNumber is still the default -1, a range like "1--1" would be nonsense, so in that case the hint the layout probably already defines is left alone. When maxNumber is positive, this hint replaces the layout's.

setMaxNumber now also refreshes the hint and the inline error, guarded by et_number being non-null. Both callers set the maximum before show, when onCreate has not run and the views are not bound. In that case the guard skips the refresh, and onCreate's own updateHint picks up the value. If a caller changes the maximum while the dialog is open, the hint and the error follow the new bound immediately.

Two doc comments need adjusting so they stay true. The maxNumber comment now says that the value also drives the input hint once positive. The OnButtonClickListener comment says the confirm value is at least 1, which the new negative check and the existing zero check together guarantee.

Examples with maxNumber 5:

| Input | Today | With the change |
|---|---|---|
| "7" | Nothing until confirm, then the toast "数量最大不能超过订单商品数量" | The field shows that message as an error as soon as the 7 is typed; confirm still toasts the same text and stays open |
| "-1" | Dismisses and delivers -1 to the positive listener | Cannot normally be typed; if it reaches getText anyway, confirm toasts "请输入正确的数量" and the listener is not called |
| "3" | Reaches the listener with 3 | Reaches the listener with 3 |

A test should pin these behaviours down with maxNumber 5:
- "", "0", "abc", "3000000000" and "6" produce the same toast texts as today.
- "-1" and "-3" are refused with "请输入正确的数量" and never reach positiveListener.
- "1" and "5" reach the listener with 1 and 5.
- Typing "6" sets an error on the field, and clearing the field removes it.
- The hint reads "1-5" after show when setMaxNumber(5) was called before show.

It should also check that cancel still delivers -1 to the negative listener and dismisses.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
     private String message;
     /**
      * The default is -1 until setMaxNumber is called. Confirm refuses any count above it, so
-     * callers must set it before the user confirms.
+     * callers must set it before the user confirms. Once it is positive, the input hint shows the
+     * allowed range from 1 up to it.
      */
     private int maxNumber = -1;
 
@@ -49,7 +53,7 @@
 
     public interface OnButtonClickListener {
         /**
-         * number is the validated count on confirm and -1 on cancel.
+         * number is the validated count on confirm (always at least 1) and -1 on cancel.
          */
         void onClick(View view, int number);
     }
@@ -78,6 +82,11 @@
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        // Before onCreate the views are not bound yet; onCreate applies the hint itself.
+        if (et_number != null) {
+            updateHint();
+            refreshInlineError();
+        }
     }
 
 
@@ -90,37 +99,82 @@
         ButterKnife.bind(this);
         tvTitle.setText(title);
         tv_message.setText(message);
+        // Digits only, so a minus sign or decimal point cannot normally be typed.
+        et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        updateHint();
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineError();
+            }
+        });
+    }
+
+    private void updateHint() {
+        if (maxNumber > 0) {
+            et_number.setHint("1-" + maxNumber);
+        }
+    }
+
+    private void refreshInlineError() {
+        String s = et_number.getText().toString();
+        // Empty input is not flagged while the user is still typing; confirm still refuses it.
+        if (TextUtils.isEmpty(s)) {
+            et_number.setError(null);
+            return;
+        }
+        et_number.setError(checkNumber(s));
+    }
+
+    /**
+     * Returns null when s is a count the dialog accepts, otherwise the message to show.
+     */
+    private String checkNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "请输入退款商品数量";
+        }
+        int intValue;
+        try {
+            // parseInt throws for text that is not an integer or is beyond int range, for
+            // example "12a" or "3000000000".
+            intValue = Integer.parseInt(s);
+        } catch (Exception e) {
+            return "请输入正确的数量";
+        }
+        // An entry of "0" parses successfully but is refused here, just as empty input is.
+        if (intValue == 0) {
+            return "请输入退款商品数量";
+        }
+        // Negative counts would otherwise pass the maximum check, and -1 is the cancel value.
+        if (intValue < 0) {
+            return "请输入正确的数量";
+        }
+        // Example: with maxNumber 5, entering 6 fails here and 5 passes.
+        if (maxNumber < intValue) {
+            return "数量最大不能超过订单商品数量";
+        }
+        return null;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
                 String s = et_number.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(getContext(), "请输入退款商品数量", Toast.LENGTH_SHORT).show();
+                String error = checkNumber(s);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int intValue;
-                try {
-                    // parseInt throws for text that is not an integer or is beyond int range, for
-                    // example "12a" or "3000000000". The catch turns that into a toast and
-                    // returns.
-                    intValue = Integer.parseInt(s);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An entry of "0" parses successfully but is refused here, just as empty input is.
-                if (intValue == 0) {
-                    Toast.makeText(getContext(), "请输入退款商品数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Example: with maxNumber 5, entering 6 fails here and 5 passes through to the
-                // listener.
-                if (maxNumber < intValue) {
-                    Toast.makeText(getContext(), "数量最大不能超过订单商品数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // checkNumber has already parsed s successfully, so this cannot throw.
+                int intValue = Integer.parseInt(s);
                 if (positiveListener != null) {
                     positiveListener.onClick(view, intValue);
                     // dismiss runs only inside this branch, so confirming with no positive
